The character list forgets where the user was. Turning the device rebuilds the screen from the first page and the top of the list. Coming back from a character page shows stale data: the history list ignores the word just opened, and marks saved elsewhere don't appear. Confirming "remove all •" also drops everything loaded beyond the first page and jumps away. The list should keep its loaded rows and visible position across recreation, refresh itself when the user returns, and keep its place when marks are cleared.

Today the whole list is built through reloadCursor(mode, radical), which closes the old cursor, opens either the history cursor or the radical's entry cursor, caps the pageSize field at the row count and reads rows 0 to pageSize through loadItems. The field is shared state. onCreate raises it to pageIndex + 16 when the "m2" extra carries a position, and reloadCursor lowers it permanently when a cursor has fewer rows. So every later reload inherits whatever the last call left behind.

Three situations lose the user's place because of how these pieces fit together. onCreate never looks at savedInstanceState, so a recreated activity after rotation starts again from rows 0 to 30 at the top, or from the intent's pageIndex if there was one. onResume only calls super, so nothing refreshes when the user comes back from the word page that onItemClick opens through App.openWordAndRecord. In "m2" mode that page probably records the character in history, so the history cursor is out of date. The marks also come from savedChars, which is only read once in onCreate, so characters saved on other screens show unmarked. Finally, onClearConfirmed calls reloadCursor(mode, radical), which throws away every page appended by the EndlessScrollListener and refills only up to pageSize.

The root cause is that reloadCursor can only reload "the first page", and the first-page size is a mutable field that doubles as restore state. I want reloadCursor to take the last row as an argument. The two-argument public form stays and simply passes pageSize, so any existing caller gets the same first page. The cap at the row count then applies to a local copy, and pageSize no longer changes. That lets me drop the odd rule that a short cursor shrinks every later reload.

On top of that I add a private reload that keeps the user's place. It reads the first visible position from the layout manager and reloads as many rows as are loaded now, never fewer than the first page. It also re-reads savedChars from FavoriteStore.getAll so loadItems marks rows the way the store says. Then it scrolls the first visible row back to the top with scrollToPositionWithOffset. To get at the layout manager outside onCreate, the local linearLayoutManager becomes a field, layoutManager, and both the setLayoutManager call and the EndlessScrollListener constructor use it.

The row arithmetic needs care because loadItems reads endLimit - start + 1 rows. With n items loaded, the last row to ask for is n - 1. With the default pageSize of 30 the first load reads rows 0 to 30, 31 items, so a reload after nothing was appended asks for max(30, 30) and reads the same 31 rows. If a load-more page of 30 appends another 31, there are 62 items. The new reload asks for rows 0 to 61 and gets all 62 back instead of dropping to 31. With a short cursor of 12 rows, the local cap turns 30 into 12, and loadItems stops after reading rows 0 to 11, as before.

onResume becomes the trigger for that reload. The first onResume follows onCreate, which has just loaded everything, so a boolean field skips it and every later resume reloads. Returning from the word page or from the translators page after a long press then shows current history order and current marks. Reloading on each resume costs one cursor query and the rows already shown. I accept that cost because both history and favourites can change on any screen the user visits from here. As far as I can tell there is no per-page reload flag in App for this screen that I could check instead.

For recreation I override onSaveInstanceState to store items.size() and the first visible position under two keys. It is declared public, not protected, so it still compiles if BaseActivity probably already overrides it with wider access. In onCreate the saved bundle wins over the intent when it holds the loaded count. The last row is max(pageSize, loaded - 1) and the list scrolls to the saved position when that position is valid and within the reloaded items. Otherwise the old pageIndex branch runs as before, except that it passes pageIndex + 16 straight to the new reloadCursor instead of writing it into pageSize. For pageIndex 40 that still reads rows 0 to 56 and scrolls to position 39. When neither applies, the plain two-argument reload runs.

onClearConfirmed keeps its existing steps: setting the four App flags, clearing savedChars and calling FavoriteStore.clearAll. It then calls the position-keeping reload instead of the first-page reload. Since that reload reads savedChars again from the store right after clearAll, it should come back empty, so no row is marked. loadItems hides the clear button because start is 0, and the explicit setVisibility(View.GONE) that follows stays as it was. The comment that spoke of reloading from row 0 has to say that the loaded rows and position are kept.

A worked example: a history of 100 rows, scrolled until 62 items are loaded with row 45 at the top, then rotated. Under the present lines the bundle is ignored. With no "m2" extra the list reloads rows 0 to 30 and shows row 0. Under the new lines the bundle holds 62 and 45, the reload reads rows 0 to 61, and row 45 is shown again. In the same state, confirming "remove all •" now rebuilds 31 items and drops every row past row 30, including row 45. With the change it rebuilds all 62 unmarked and keeps row 45 on top.

Edge cases are mostly about empty or shrinking data. An empty cursor gives no items. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION, which is what gets saved, and both restore paths skip the scroll for it. The resume path also skips the scroll when items is empty. If the history shrank between save and restore, the saved position can exceed the new item count. The restore checks position < items.size(), and the resume path clamps with Math.min to the last item. A saved count of 0 gives max(30, -1), so the first page is read as usual.

I considered keeping the pageSize field and raising it before each reload, the way onCreate does now. That keeps the hidden coupling where the last caller's value leaks into the next reload, including after a short cursor lowered it. Passing the row explicitly makes each reload say what it wants. I also considered restoring only the scroll position and letting the endless listener load pages on demand. But scrollToPosition cannot reach a row that has not been read yet, so the loaded count has to be restored too.

Keeping the item count at or above what it was also probably suits the EndlessScrollListener. It likely tracks the previous total, and a reload that shrinks the list could leave it waiting. That still needs checking in the listener itself, but growing or keeping the count is the safer direction either way. The activity is opened from the radical fragment and from App with the same intent extras as before. Nothing in those calls changes, and the public two-argument reloadCursor keeps its behaviour for a plain reload.

A test should cover four things. Recreating the activity with a bundle holding 62 and 45 over a 100-row history yields 62 items and position 45. Resuming after a character is added to FavoriteStore marks that row without shrinking the list. Clearing marks with 62 items loaded leaves 62 unmarked items and a hidden clear button. A cursor of 12 rows still loads 12 items and leaves pageSize at 30.

@@ -55,11 +55,18 @@
      */
     String mode, radical = null;
     Cursor cursor;
+    private static final String STATE_LOADED = "loaded";
+    private static final String STATE_POSITION = "position";
     /**
-     * reloadCursor lowers this to the row count and onCreate raises it to reach a restored
-     * position; the changed value stays for later reloads.
+     * Last row index read by a plain reload, so the first page holds rows 0 to 30. reloadCursor
+     * caps its own copy at the row count, so this value never changes.
      */
     int pageSize = 30;
+    LinearLayoutManager layoutManager;
+    /**
+     * Stays false until the first onResume, which follows onCreate's own load and is skipped.
+     */
+    boolean resumedOnce = false;
     float density;
     /**
      * Filled from FavoriteStore.getAll in onCreate before the first reloadCursor, because
@@ -88,8 +95,9 @@
             savedChars.clear();
             FavoriteStore.clearAll();
 
-            // With savedChars now empty, reloading from row 0 rebuilds items with no marked rows.
-            reloadCursor(mode, radical);
+            // With the store now empty, the reload rebuilds every row already loaded with no
+            // marked rows and keeps the list where the user was.
+            reloadKeepingPosition();
             clearButton.setVisibility(View.GONE);
         }
     }
@@ -142,6 +150,11 @@
     }
 
     public void reloadCursor(String mode, String radical) {
+        reloadCursor(mode, radical, pageSize);
+    }
+
+    // Reopens the cursor for mode and refills items with rows 0 to lastRow.
+    public void reloadCursor(String mode, String radical, int lastRow) {
         // The previous cursor is closed before it is replaced, and onDestroy closes the last one.
         if (cursor != null) {
             cursor.close();
@@ -154,9 +167,10 @@
             cursor = DictionaryFacade.getEntryCursor(radical);
 
         int count = cursor.getCount();
-        // Caps pageSize at the row count; e.g. 12 rows turn 30 into 12.
-        if (pageSize >= count) {
-            pageSize = count;
+        // Caps the local lastRow at the row count; e.g. 12 rows turn 30 into 12. The pageSize
+        // field keeps its value.
+        if (lastRow >= count) {
+            lastRow = count;
         }
 
         items.clear();
@@ -164,11 +178,24 @@
         // An empty cursor leaves items empty, and loadItems is skipped since there is no row 0 to
         // read.
         if (count > 0) {
-            loadItems(items, cursor, 0, pageSize);
+            loadItems(items, cursor, 0, lastRow);
         }
 
         // A full refresh is needed because items was cleared and refilled.
         adapter.notifyDataSetChanged();
+    }
+
+    // Reloads after the history or the saved characters may have changed on another screen. It
+    // keeps every row loaded so far, never fewer than the first page, reads savedChars again so
+    // the marks match the store, and puts the first visible row back at the top.
+    private void reloadKeepingPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // n loaded items end at row n - 1; e.g. 62 items give rows 0 to 61.
+        int lastRow = Math.max(pageSize, items.size() - 1);
+        savedChars = FavoriteStore.getAll();
+        reloadCursor(mode, radical, lastRow);
+        if (position != RecyclerView.NO_POSITION && !items.isEmpty())
+            layoutManager.scrollToPositionWithOffset(Math.min(position, items.size() - 1), 0);
     }
 
     @Override
@@ -247,8 +274,8 @@
         adapter = new CharacterAdapter(items, this);
         adapter.setListener(this);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.getApplicationContext(), RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(this.getApplicationContext(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
@@ -260,7 +287,7 @@
 
         TextView textview = findViewById(R.id.textview);
 
-        scrollListener = new EndlessScrollListener(linearLayoutManager) {
+        scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int start, RecyclerView view) {
                 int loadLimit = PrefsStore.defaultCount;
@@ -446,11 +473,20 @@
             textview.setText("RADICAL ".concat(radical).concat(" ").concat(py));
         }
 
-        if (pageIndex != 0) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED)) {
+            // A screen recreated by the system loads as many rows as it held before, never fewer
+            // than the first page, and returns to the first row that was visible; e.g. 62 saved
+            // items give rows 0 to 61.
+            int lastRow = Math.max(pageSize, savedInstanceState.getInt(STATE_LOADED) - 1);
+            int position = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            reloadCursor(mode, radical, lastRow);
+            if (position != RecyclerView.NO_POSITION && position < items.size())
+                recyclerView.scrollToPosition(position);
+
+        } else if (pageIndex != 0) {
             // Loads enough rows to cover the restored position with 16 to spare; e.g. pageIndex 40
-            // gives pageSize 56, reads rows 0 to 56 and scrolls to position 39.
-            pageSize = pageIndex + 16;
-            reloadCursor(mode, radical);
+            // gives a last row of 56, reads rows 0 to 56 and scrolls to position 39.
+            reloadCursor(mode, radical, pageIndex + 16);
             recyclerView.scrollToPosition(pageIndex - 1);
 
         } else
@@ -468,6 +504,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows onCreate, which has just loaded the list. Later ones come back
+        // from another screen, where history or saved characters may have changed.
+        if (resumedOnce)
+            reloadKeepingPosition();
+        resumedOnce = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these back to reload the same rows and scroll to the same place.
+        outState.putInt(STATE_LOADED, items.size());
+        outState.putInt(STATE_POSITION, layoutManager.findFirstVisibleItemPosition());
     }
 
     @Override
